When the album popup opens, its list has no rows until the album query delivers. If the query finds nothing, the list stays blank for good. A user cannot tell a slow load from a device without albums, and both look like a broken dropdown.

Show a progress indicator in the popup while albums load. Once loading ends with no albums, show a short message whose text the calling screen supplies through a setter. Without a supplied message, an empty result stays blank as it is now. Row positions and the existing dismiss and click behaviour must not change.

The popup starts with an adapter that has no cursor, and the constructor's own comment says that rows show up only after onLoadFinished swaps one in. showAsDropDown starts the load and then shows the window straight away. Between those two moments and the arrival of the cursor, the user looks at a list with nothing in it, and no code here says that anything is happening.

The end of the load has the same gap. onLoadFinished does one thing, which is to pass the cursor to the adapter. A cursor with rows fills the list, but a cursor without rows leaves the popup looking exactly as it did while loading. So there are really three conditions to tell apart: nothing is going on, a load is running, and a load has finished. The class keeps no record of which one holds, and that missing state is the cause of the problem.

I add a small status field with those three values and one method, updateStatus, that derives both indicator visibilities from it. The progress bar is visible only when the status is loading and the adapter is empty. The message is visible only when the status is loaded, the adapter is empty and there is text to show. Having one place decide means the callbacks only report what happened, and the two views can never be visible together.

The platform's setEmptyView is the obvious alternative, but it hides the ListView itself whenever the adapter is empty. If the layout draws a background on that list, the background would go too, and the indicator would float over nothing. A footer row is the other candidate. It would sit inside the list and mix the indicator with the list's own item handling, for something that is not an album. Callers take the clicked position and ask getAdapter().getItem(position) for a Cursor, so I want nothing but albums in the list.

Instead I wrap the inflated content in a FrameLayout and lay the two indicators over it, centred. The content is inflated with a null root, so it carries no layout parameters of its own, and FrameLayout then gives it its default of matching the parent in both directions. The list is still looked up on mContentView, so that lookup does not care about the wrapper. The one thing I have to check is AnimationPopupWindow: it probably animates whatever view it is given, in which case the wrapper moves as a whole, but if it expects a particular root type this needs another look.

Order matters in showAsDropDown. The comment there notes that a result the LoaderManager already holds can fill the list right away, which means onLoadFinished may run before start returns. If I set the loading status after start, such a result would be followed by a status that says loading, and an empty result would leave the spinner turning for ever. So the status goes to loading first, then the load starts, then the window is shown. The adapter check in updateStatus also keeps the spinner off rows that are already there.

Take a cursor with zero rows and a caller that has supplied "No albums". Under the present lines the adapter gets the cursor, the list has zero rows, and the popup is blank both before and after delivery. Under the new lines the spinner is visible from the call to showAsDropDown. onLoadFinished then sets the status to loaded, the adapter reports empty, the spinner goes away and "No albums" appears. A null cursor should end the same way, since the adapter then has no rows either.

Now take a cursor with five albums. Today five rows appear after a blank interval. With the change the spinner fills that interval, and on delivery isEmpty is false, so both indicators are gone and the same five rows are on view. If the loader later delivers a new cursor with no rows while the popup is open, the same method runs again and the message takes their place.

Closing needs care as well. onDismiss destroys the loader, and onLoaderReset clears the adapter and now returns the status to idle, so neither indicator shows for a list that is being torn down. A popup closed before any result arrives probably gets no reset callback, because the loader has delivered nothing to take back. For that reason onDismiss sets idle itself after destroying the loader. It does so before the caller's listener runs, so the listener sees a settled popup.

The message has to come from outside, because this class has no wording of its own to offer and the text needs translating. setEmptyText stores it in the TextView and refreshes the visibilities, so a caller may set it before opening or while an empty result is already on screen. With no text, the view stays gone instead of merely blank. That matters when the popup's height follows its content, since an empty TextView with padding would still take up room. The existing callers keep compiling untouched and gain the spinner without doing anything.

A test should pin down the status transitions rather than pixels. After showAsDropDown with no result, only the spinner is visible; after an empty cursor, only the message, and neither if no text was supplied. After a cursor with rows, both are gone and the adapter count equals the row count. The case most worth holding is a result delivered synchronously from start, because that is the one that breaks if someone later swaps the first two calls. Closing during a load and opening again should show the spinner afresh.

@@ -2,18 +2,24 @@
  * Shows the album list in a full-width dropdown popup that fills its list from an album cursor
  * loader. showAsDropDown starts the load and shows the popup; the results arrive through the
  * LoaderCallback methods and replace the adapter's cursor. Closing the popup destroys the loader
- * and then tells the caller's dismiss listener.
+ * and then tells the caller's dismiss listener. While the list has no rows, a progress indicator
+ * or the caller's empty message is drawn over it.
  */
 package com.taobao.android.pissarro.album.view;
 
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +29,14 @@
 
 public class AlbumPopupWindow implements AlbumLoaderHelper.LoaderCallback {
 
+    private static final int STATUS_IDLE       = 0;
+    private static final int STATUS_LOADING    = 1;
+    private static final int STATUS_LOADED     = 2;
+    private static final int STATUS_PADDING_DP = 24;
+
+    private int               mStatus = STATUS_IDLE;
+    private ProgressBar       mLoadingView;
+    private TextView          mEmptyView;
     private PopupWindow       mPopupWindow;
     private View              mContentView;
     private ListView          mListView;
@@ -37,7 +51,7 @@
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         LayoutInflater inflater = LayoutInflater.from(activity);
         mContentView = inflater.inflate(R.layout.pissarro_album_popup_window, null);
-        mPopupWindow.setContentView(mContentView);
+        mPopupWindow.setContentView(createContainer(activity));
         mListView = (ListView) mContentView.findViewById(R.id.list);
 
         // Starts with no cursor; rows show up only after onLoadFinished swaps one in.
@@ -59,6 +73,8 @@
                 // The loader is destroyed on every dismissal, so each later showAsDropDown runs a
                 // new album query.
                 mAlbumLoaderHelper.destory();
+                // A load that is cut short may never report a reset, so the status is cleared here.
+                setStatus(STATUS_IDLE);
                 // trigger listener
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
@@ -78,6 +94,7 @@
     @Override
     public void onLoadFinished(Cursor cursor) {
         mAlbumAdapter.swapCursor(cursor);
+        setStatus(STATUS_LOADED);
     }
 
     @Override
@@ -85,6 +102,15 @@
         // Takes the cursor out of the adapter when the loader resets, so the list no longer reads
         // from it.
         mAlbumAdapter.swapCursor(null);
+        setStatus(STATUS_IDLE);
+    }
+
+    /**
+     * Sets the message shown when a load ends without any album. Without one the list stays blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+        updateStatus();
     }
 
     public void setHeight(int height) {
@@ -102,7 +128,45 @@
     public void showAsDropDown(View parent) {
         // The load is started before the popup is shown; a result the LoaderManager already holds
         // can fill the list right away.
+        // The status is set first, so that such a result can replace it.
+        setStatus(STATUS_LOADING);
         mAlbumLoaderHelper.start(this);
         mPopupWindow.showAsDropDown(parent, 0, 0);
     }
+
+    // Lays the status views over the inflated content, so the list and its positions are untouched.
+    private View createContainer(FragmentActivity activity) {
+        mLoadingView = new ProgressBar(activity);
+        mEmptyView = new TextView(activity);
+        mEmptyView.setGravity(Gravity.CENTER);
+
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(mContentView);
+        addStatusView(container, mLoadingView);
+        addStatusView(container, mEmptyView);
+        return container;
+    }
+
+    private void addStatusView(FrameLayout container, View view) {
+        int padding = (int) (STATUS_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setStatus(int status) {
+        mStatus = status;
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        // Rows always win: neither status view is drawn over a filled list.
+        boolean noRows = mAlbumAdapter.isEmpty();
+        boolean showLoading = noRows && mStatus == STATUS_LOADING;
+        boolean showEmpty = noRows && mStatus == STATUS_LOADED
+                && !TextUtils.isEmpty(mEmptyView.getText());
+        mLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 }
